When an import contains blueprint versions whose origins lead back to themselves, building the dependency graph succeeds and the loop only surfaces later, as a cycle found by the sort. Nothing recorded in the graph says which versions are at fault, so the person who has to repair the import must search for them by hand. Such an import should be refused while the graph is being built, with a validation error that names the versions in each loop found and their blueprint, including a version that is its own origin. Imports without a loop must behave as they do today.

The build turns a list of exports into nodes and then adds an edge from each origin to the version that names it. Right after the last edge it returns the graph, with no look at its shape. The comment in the edge step admits the gap: an origin equal to the version itself gives a self-edge with a count of 1, and the problem is left for the sort to report as a cycle.

The sort is a poor place to explain the problem. It works from the counters, and a counter only says how many origins are still unplaced, not which ones. A node knows its dependants through its own map, but nothing points back from a dependant to its origin. That missing direction is the real cause: given a stuck version, the graph has no direct answer to the question of what it is waiting for.

Take two versions of blueprint "bp", version 1 with origin 2 and version 2 with origin 1, both in the import. Under the present lines each node gets the other as a dependant, both counters end at 1, and the build returns normally. No node has a count of 0, so no valid order exists, yet the caller receives a graph that looks like any other. The same happens on a smaller scale when version 1 names itself: one node, one self-edge, a count of 1.

I want the build to end with a check that either passes silently or throws a ValidationException. That is the type the edge step already uses when an origin is unknown, so a circular origin becomes one more way for an import to be invalid. The check has to come after the whole edge pass, because a loop may be closed by the very last export.

The check has two stages. The first sets aside every node that can be ordered: start with those whose count is 0, take one off for each of their dependants, and continue until nothing more becomes ready. Whatever is left is either in a loop or descends from one. For a sound import nothing is left and the check returns at once, so the usual case costs one pass over the nodes and edges.

That stage must not touch the real counters. The graph hands out its live map, and the comment there says the sort mutates the node counters; if I used the decrement method here, the sort would start with numbers already spent. So the check keeps its own tally, seeded from each node's count, and the nodes leave the build with the values the edges gave them.

The second stage finds the loops among the leftovers. From a leftover version I step to its origin, then to that one's origin, staying inside the leftover set. Every leftover node still has at least one unplaced origin, which is itself a leftover, so the walk cannot run out and has to meet a node it has seen. If that node is on the current path, the stretch from it onward is a loop. If it belongs to an earlier walk, that ground is already covered and nothing is added.

Stepping towards the origin is why nodes need a record of their origins. I put it where the counter is raised, in the same guarded branch that stores the dependant, so the number of recorded origins and the count cannot drift apart during the build. Walking along dependants instead would need a search with backtracking, since one origin can have many dependants, and most of those branches would lead nowhere.

I keep the origins in a list rather than a single field. One export names one origin, but if the same version id occurs twice with different origins, its node probably collects both edges, and a single field would forget one of them. With a list, the walk takes the first origin that is still blocked. In that odd case it may not spell out every possible loop, but the first walk always finds one, so the import is still refused.

The message reads from a version to its origin. For the pair above it is "Blueprint versions with a circular origin: 1 -> 2 -> 1 (blueprint bp)", and for the self-reference it is the same text with "1 -> 1 (blueprint bp)". The blueprint belongs there because version ids such as 1 and 2 may well recur in different blueprints. One mention per loop is enough, as the origin id is probably always looked up within the version's own blueprint. Separate loops are joined with a semicolon, so one attempt shows them all.

A version that merely hangs off a loop should not be blamed. Suppose version 3 has origin 2, version 2 has origin 1, version 1 has origin 2, and version 3 comes first in the import. All three are leftovers, and the walk visits 3, 2 and 1 before it meets 2 again. Cutting the path at the first occurrence of 2 gives "2 -> 1 -> 2" and leaves 3 out. The later walks from 2 and 1 stop immediately, because both are already visited.

Walks start in the order of the import list, not in the order of the node map, which is a HashMap and promises none. The same import therefore always yields the same text, which matters to anyone comparing two attempts and to a test that asserts the message. I deliberately leave the map type alone, since swapping it could change the order in which the sort hands back independent versions.

A caller will notice one thing: for a circular import the error now comes out of the build, before the sort begins. The sort helper passes the build result straight into its ordering, so its own cycle report should no longer be reached by this route; it can stay as a safety net. An import with an unknown origin still fails with the existing message first, even if it also contains a loop, because that check runs while edges are added. The comments that send the reader to the sort for self-edges need to change too.

Tests should pin down the two-version loop, the self-origin, the version hanging off a loop, and two separate loops in one import, each with its exact message. One more should build a plain chain, 1 without origin, 2 from 1, 3 from 2, and assert counts of 0, 1 and 1 afterwards, which proves the check leaves the counters alone. It is also worth covering a loop in an import where one member is among the existing versions as well, since the import node wins there and the edge is still added.

@@ -3,7 +3,8 @@
  * version's node to each export that names it as origin. build first creates one node per distinct
  * version id, checking required fields, and only then adds edges, so an origin can appear anywhere
  * in the list. Each node counts its incoming edges, and the sort helper reads and decrements these
- * counts to put origins before their dependants.
+ * counts to put origins before their dependants. Once all edges are in, build looks for versions
+ * whose origins lead back to themselves, and rejects the import with the cycles it finds.
  */
 package com.daltetra.gh.core.services.utils;
 
@@ -12,8 +13,12 @@
 import com.daltetra.gh.core.models.blueprints.BlueprintVersionId;
 import com.daltetra.gh.core.services.validation.errors.ValidationException;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,6 +28,7 @@
 
 /**
  * Represent a graph of versions, connected together by a link between the version and its origin version.
+ * A graph returned by build has no cycle, so an order with every origin first always exists.
  */
 public class BlueprintVersionsDependencyGraph {
 
@@ -36,6 +42,9 @@
      * origin, B with origin A, and C with origin X where X is among the existing versions, the
      * result is nodes A, B and C and a single edge A to B. B gets a count of 1, while A and C stay
      * at 0.
+     * <p>
+     * The edges are then checked for cycles. With A having origin B and B having origin A, no order
+     * can put every origin first, so the build fails and names both versions.
      */
     public static BlueprintVersionsDependencyGraph build(List<BlueprintVersionExport> blueprintVersionsWithOriginVersionId, List<BlueprintVersion> existingBlueprintVersions) {
         BlueprintVersionsDependencyGraph graph = new BlueprintVersionsDependencyGraph();
@@ -52,6 +61,9 @@
         for (BlueprintVersionExport blueprintVersionWithOriginVersionId : blueprintVersionsWithOriginVersionId) {
             graph.addEdge(blueprintVersionWithOriginVersionId, existingBlueprintVersionIds);
         }
+
+        // Only now, as the last edge may be the one that closes a cycle.
+        graph.rejectCycles(blueprintVersionsWithOriginVersionId);
 
         return graph;
     }
@@ -113,8 +125,8 @@
             throw new ValidationException("Blueprint version " + blueprintVersionWithOriginVersionId.blueprintVersion.id.versionId + " references an unknown blueprint version: " + blueprintVersionWithOriginVersionId.originVersionId);
         }
 
-        // An origin equal to the version itself gives a self-edge with a count of 1, which the
-        // sort then reports as a cycle.
+        // An origin equal to the version itself gives a self-edge with a count of 1, which
+        // rejectCycles reports once all edges are in.
         if (originNode != null) {
             BlueprintVersionNode node = getNode(blueprintVersionWithOriginVersionId.blueprintVersion.id);
             originNode.addDependantNode(node);
@@ -122,6 +134,75 @@
     }
 
     /**
+     * Fails the build if the origins of any version lead back to it. Walks go from a version to its
+     * origin, in import order, so the same import always gives the same message. A walk that returns
+     * to its own path has found a cycle; one that runs into an earlier walk adds nothing new.
+     */
+    private void rejectCycles(List<BlueprintVersionExport> blueprintVersionsWithOriginVersionId) {
+        Set<BlueprintVersionNode> blockedNodes = findBlockedNodes();
+        if (blockedNodes.isEmpty()) {
+            return;
+        }
+
+        Set<BlueprintVersionNode> visitedNodes = new HashSet<>();
+        List<String> cycles = new ArrayList<>();
+        for (BlueprintVersionExport blueprintVersionWithOriginVersionId : blueprintVersionsWithOriginVersionId) {
+            BlueprintVersionNode node = getNode(blueprintVersionWithOriginVersionId.blueprintVersion.id);
+            List<BlueprintVersionNode> path = new ArrayList<>();
+            while (blockedNodes.contains(node) && visitedNodes.add(node)) {
+                path.add(node);
+                node = node.findOriginNodeIn(blockedNodes);
+            }
+            // The part of the path before cycleStart only leads into the cycle.
+            int cycleStart = path.indexOf(node);
+            if (cycleStart >= 0) {
+                cycles.add(describeCycle(path.subList(cycleStart, path.size())));
+            }
+        }
+        throw new ValidationException("Blueprint versions with a circular origin: " + String.join("; ", cycles));
+    }
+
+    /**
+     * Returns the nodes that can never be placed: those in a cycle and those descending from one.
+     * Counts on a copy, since the sort still needs the counters of the nodes.
+     */
+    private Set<BlueprintVersionNode> findBlockedNodes() {
+        Map<BlueprintVersionNode, Integer> remainingDependencies = new HashMap<>();
+        Deque<BlueprintVersionNode> readyNodes = new ArrayDeque<>();
+        for (BlueprintVersionNode node : blueprintVersionNodesMap.values()) {
+            if (node.getDependencies() == 0) {
+                readyNodes.add(node);
+            } else {
+                remainingDependencies.put(node, node.getDependencies());
+            }
+        }
+
+        while (!readyNodes.isEmpty()) {
+            for (BlueprintVersionNode dependantNode : readyNodes.remove().getDependantNodes()) {
+                int remaining = remainingDependencies.get(dependantNode) - 1;
+                if (remaining == 0) {
+                    remainingDependencies.remove(dependantNode);
+                    readyNodes.add(dependantNode);
+                } else {
+                    remainingDependencies.put(dependantNode, remaining);
+                }
+            }
+        }
+        return remainingDependencies.keySet();
+    }
+
+    /**
+     * Each version is followed by its origin, and the first one is repeated to close the cycle.
+     */
+    private static String describeCycle(List<BlueprintVersionNode> cycleNodes) {
+        BlueprintVersionId firstId = cycleNodes.get(0).getBlueprintVersionId();
+        String versionIds = cycleNodes.stream()
+                .map(node -> node.getBlueprintVersionId().versionId)
+                .collect(Collectors.joining(" -> "));
+        return versionIds + " -> " + firstId.versionId + " (blueprint " + firstId.blueprintId + ")";
+    }
+
+    /**
      * Returns the live map, whose node counters the sort mutates.
      */
     public Map<BlueprintVersionId, BlueprintVersionNode> getBlueprintVersionNodesMap() {
@@ -140,6 +221,10 @@
          * Keyed by export so that re-adding the same node does not increment its counter twice.
          */
         private final Map<BlueprintVersionExport, BlueprintVersionNode> dependantNodes = new HashMap<>();
+        /**
+         * The reverse of dependantNodes, used to follow a cycle from a version back to its origin.
+         */
+        private final List<BlueprintVersionNode> originNodes = new ArrayList<>();
 
         private BlueprintVersionNode(BlueprintVersionExport blueprintVersionWithOriginVersionId) {
             this.blueprintVersionWithOriginVersionId = blueprintVersionWithOriginVersionId;
@@ -148,11 +233,12 @@
         private void addDependantNode(BlueprintVersionNode node) {
             if (!dependantNodes.containsKey(node.getBlueprintVersionWithOriginVersion())) {
                 dependantNodes.put(node.getBlueprintVersionWithOriginVersion(), node);
-                node.incrementDependencies();
-            }
-        }
-
-        private void incrementDependencies() {
+                node.addOriginNode(this);
+            }
+        }
+
+        private void addOriginNode(BlueprintVersionNode originNode) {
+            this.originNodes.add(originNode);
             this.dependencies += 1;
         }
 
@@ -171,6 +257,22 @@
             return blueprintVersionWithOriginVersionId;
         }
 
+        private BlueprintVersionId getBlueprintVersionId() {
+            return blueprintVersionWithOriginVersionId.blueprintVersion.id;
+        }
+
+        /**
+         * Returns the first origin of this node that is among the given nodes, or null if none is.
+         */
+        private BlueprintVersionNode findOriginNodeIn(Set<BlueprintVersionNode> nodes) {
+            for (BlueprintVersionNode originNode : originNodes) {
+                if (nodes.contains(originNode)) {
+                    return originNode;
+                }
+            }
+            return null;
+        }
+
         public Collection<BlueprintVersionNode> getDependantNodes() {
             return dependantNodes.values();
         }
